The vMOS calculator updates its four stored scores one at a time. If the library hands back fewer than four values, the calculation stops partway with an index error. By then the overall and quality scores already hold the new values, while smoothness and buffer still hold the old ones, and nothing signals the mix. A missing result array fails with a bare null pointer error.

Both failures should be clear errors that say what came back. When they happen, all four scores should stay exactly as they were. The getters should only ever report scores from one completed calculation.

Both calculate overloads end with the same tail. They call mCalcVMOSValue_Full, walk the whole returned array and overwrite NaN entries with 0.0. Then they assign the four fields one after another, each through NetworkUtils.roundDecimal(val[i], 2), and return this.vmos. The only difference is how the VideoFullInfo array is built and what count goes to the library.

The weakness is in the assignment sequence. It reads val[0], val[1], val[2] and val[3] in turn and writes each straight into its field. Nothing checks the length first, even though the javadoc of the first overload already admits that the result array must hold at least four values.

Take a two-element result {3.2, 4.1}. Today vmos becomes 3.2 and qualityScore becomes 4.1. Then val[2] throws ArrayIndexOutOfBoundsException, and smoothnessScore and bufferScore keep whatever they held before: -1 on a fresh instance, or the previous call's values otherwise. Any caller that catches the exception and still reads the getters gets a blend of two calculations. The class comment promises the getters "reflect only the latest call", and that promise is quietly broken.

A null result is just as unfriendly. It fails at val.length with a NullPointerException that says nothing about the library.

I want one private path that both overloads feed their raw result into. It validates first, computes all four rounded values into locals, and only then stores them. A null or short result raises an IllegalStateException that names what came back and how many values were expected. Because that check runs before any field is touched, the scores stay consistent.

The obvious lighter alternative is to reorder the assignments in each overload. I would rather not leave the validation copied twice, since the duplication is what let the two overloads drift into sharing the same flaw.

I also considered padding a short array with zeros instead of throwing. That would invent scores the library never produced, and zeros already stand for NaN. A real 0 and a missing value would then look the same. An exception keeps the failure visible, and IllegalStateException fits: the inputs may be fine while the library's answer is not.

The constants four and two become named values, SCORE_COUNT and SCORE_DECIMALS, so the length check and the loop share one bound.

NaN handling moves from Double.toString(...).contains("NaN") to Double.isNaN. Both test the same thing, since only NaN prints as "NaN". Infinite values still pass through to roundDecimal untouched, as before, and the comment says so.

The new loop touches only the first four entries and does not write back into the library's array. The old loop also zeroed NaN beyond index 3, but those entries were never read, so no caller sees a difference. If roundDecimal itself threw partway, the fields would also stay untouched now, because rounding happens into a local array before any assignment.

For normal results nothing changes. With {3.456, NaN, 4.0, 2.1}, both old and new code store 3.46, 0.0, 4.0 and 2.1 (assuming roundDecimal rounds half up as its name suggests) and return 3.46. For {3.2, 4.1}, the new code throws IllegalStateException with "vMOS returned 2 values, expected at least 4", and all four getters keep their earlier values. For a null result the message reads "vMOS returned no result, expected at least 4".

The second overload's null-infos behaviour is unchanged: infos.length still throws before the helper is reached. The caller that receives a VmosCalculator alongside a location recorder keeps compiling, because no public signature or getter changes.

The class comment, the first overload's javadoc about needing four values, and the second overload's javadoc all need updating to describe the new exception and the all-or-nothing update.

A test should stub or wrap the library so it returns a short array and assert three things. The exception type, that every getter still returns its prior value (-1 on a fresh instance), and that a following valid call stores all four new values. A second case should check that NaN at any of the first four positions becomes 0.0.

@@ -3,7 +3,9 @@
  * to mCalcVMOSValue_Full and replace NaN results with 0. They store the first four values, each
  * passed through NetworkUtils.roundDecimal with 2, as the overall, quality, smoothness and buffer
  * scores. The getters return -1 until a calculate call and afterwards reflect only the latest
- * call.
+ * call that completed. A missing result or one with fewer than four values raises an
+ * IllegalStateException and leaves all four scores as they were, so the getters never mix values
+ * from different calls.
  */
 package mlab.android.speedvideo.sdk.measure;
 
@@ -15,14 +17,19 @@
 public class VmosCalculator {
     private static final String TAG = VmosCalculator.class.getName();
 
+    /** Number of leading result values read as overall, quality, smoothness and buffer scores. */
+    private static final int SCORE_COUNT = 4;
+    /** Decimal places kept in every stored score. */
+    private static final int SCORE_DECIMALS = 2;
+
     private double vmos = -1D;
     private double qualityScore = -1D;
     private double smoothnessScore = -1D;
     private double bufferScore = -1D;
 
     /**
-     * Wraps the arguments in a single VideoFullInfo and asks for one record. The result array must
-     * hold at least four values, since indices 0 to 3 are read.
+     * Wraps the arguments in a single VideoFullInfo and asks for one record. If the library returns
+     * no array or fewer than four values, an IllegalStateException is thrown and no score changes.
      */
     public final double calculate(double initialBufferTime, double videoPlayDuration,
                                   double stallingRatio, double videoBitrate,
@@ -40,41 +47,42 @@
         info[0].setVideoCode(videoCode);
         info[0].setVideoCodeProfile(videoCodeProfile);
 
-        double val[] = v.mCalcVMOSValue_Full(info, 1);
-        // NaN scores are reported as 0
-        for(int iter = 0; iter < val.length; iter++){
-            // Double.toString gives "NaN" only for NaN, so infinite values pass through unchanged.
-            if(Double.toString(val[iter]).contains("NaN")){
-                val[iter] = 0.0;
-            }
-        }
-
-        this.vmos = NetworkUtils.roundDecimal(val[0], 2);
-        this.qualityScore = NetworkUtils.roundDecimal(val[1], 2);
-        this.smoothnessScore = NetworkUtils.roundDecimal(val[2], 2);
-        this.bufferScore = NetworkUtils.roundDecimal(val[3], 2);
-
-        return this.vmos;
+        return applyScores(v.mCalcVMOSValue_Full(info, 1));
     }
 
     /**
      * Scores every record in the array, with the count taken from its length. A null array throws
-     * before any score changes.
+     * before any score changes. A missing result or one with fewer than four values throws an
+     * IllegalStateException, also before any score changes.
      */
     public final double calculate(VideoFullInfo[] infos){
         vMOS v = new vMOS();
 
-        double val[] = v.mCalcVMOSValue_Full(infos, infos.length);
-        for(int iter = 0; iter < val.length; iter++){
-            if(Double.toString(val[iter]).contains("NaN")){
-                val[iter] = 0.0;
-            }
+        return applyScores(v.mCalcVMOSValue_Full(infos, infos.length));
+    }
+
+    /**
+     * Replaces NaN values with 0, rounds the first four values and only then stores them, so the
+     * four scores always come from the same call.
+     */
+    private double applyScores(double[] val) {
+        if(val == null || val.length < SCORE_COUNT){
+            throw new IllegalStateException("vMOS returned "
+                    + (val == null ? "no result" : val.length + " values")
+                    + ", expected at least " + SCORE_COUNT);
         }
 
-        this.vmos = NetworkUtils.roundDecimal(val[0], 2);
-        this.qualityScore = NetworkUtils.roundDecimal(val[1], 2);
-        this.smoothnessScore = NetworkUtils.roundDecimal(val[2], 2);
-        this.bufferScore = NetworkUtils.roundDecimal(val[3], 2);
+        double[] scores = new double[SCORE_COUNT];
+        for(int iter = 0; iter < SCORE_COUNT; iter++){
+            // NaN scores are reported as 0; infinite values pass through unchanged.
+            double raw = Double.isNaN(val[iter]) ? 0.0 : val[iter];
+            scores[iter] = NetworkUtils.roundDecimal(raw, SCORE_DECIMALS);
+        }
+
+        this.vmos = scores[0];
+        this.qualityScore = scores[1];
+        this.smoothnessScore = scores[2];
+        this.bufferScore = scores[3];
 
         return this.vmos;
     }
